The mod's startup and networking say almost nothing in the log. When a client and server fail to agree on this mod's channel version, the connection is turned down, but nothing from this mod records which version string the other side sent. Message registration gives no record of which type got which id, and a failed registration leaves no mod-specific entry. Startup also gives no sign that the mod's registries were attached. Add enough logging to diagnose version mismatches and message-id ordering problems. Accepted versions, ids and exceptions must stay as they are.

Today the constructor loads the tabs, attaches six `REGISTRY` objects to the mod event bus and returns without a word. The channel is built with `PROTOCOL_VERSION::equals` as both the client and the server version check. `addNetworkMessage` calls `registerMessage` with the current `messageID` and then increments it. `LOGGER` is declared at the top of the class but nothing in these lines uses it.

The weakest spot is the version check. When a remote version is not exactly "1", the method reference just returns false. Forge then refuses the connection, and this mod's log has no line saying which side sent what. The comment above the channel warns that changing `PROTOCOL_VERSION` cuts off older builds. That is exactly the case where someone needs the rejected string in the log. Message ids are the second gap. The javadoc says both sides must register types in the same order. A mismatch there shows up as the wrong message being decoded, and the only real diagnostic is a record of which class received which id.

For the version checks, I replace the two method references with a small static factory that returns a `Predicate<String>`. The predicate compares with `PROTOCOL_VERSION.equals(remoteVersion)` exactly as before and logs a warning only when it returns false. This needs an import of `java.util.function.Predicate`. I prefer a factory taking a side label to two near-identical lambdas inline in the field initialiser. One method keeps the comparison in one place, so the two checks cannot drift apart.

The labels need care. The third argument of `newSimpleChannel` is the client-side check, and it judges the version the server announced. The fourth is the server-side check, and it judges the client's version. So the first gets the label "server" and the second "client", naming the side whose version is being judged. This matches the pairing of `tryServerVersionOnClient` and `tryClientVersionOnServer`. Static initialisation order is not a problem. `LOGGER` and `PROTOCOL_VERSION` are initialised before `PACKET_HANDLER`, and the lambda reads them only when Forge invokes it.

Here is one example. A client receives "2" from a newer server. Today `tryServerVersionOnClient("2")` returns false silently. Afterwards it still returns false, and it also warns that server version '2' was rejected on channel zbik_the_mod:zbik_the_mod, expected '1'. `tryClientVersionOnServer("1")` returns true both before and after, with nothing logged. A null remote version gives false from both forms, since `String.equals(null)` is false either way. Forge's own placeholder strings for an absent or vanilla remote are also rejected today. They will now produce a warning too, and I think that is useful rather than noise, because the connection fails in those cases as well.

In `addNetworkMessage` I log at debug level the class name and the id it is about to receive. Registration currently passes `messageID` through unchanged, so ids still come out as 0, 1, 2 in call order. I also wrap `registerMessage` in a try that catches `RuntimeException`, logs the type and id at error level with the exception, and rethrows the same object. Callers therefore see the identical exception, and because the increment stays after the call, a failed registration still does not consume an id. I chose not to swallow the exception or to keep a separate map of registered types. Either would change behaviour or duplicate state the channel already holds.

In the constructor, one info line after the last `register(bus)` call reports that the registries are attached. I add only that one line there, since the tab loading and the registry order must not move. The comment about `TAB_ZBIKDAMODTAB` stays true. I extend the javadoc on the channel so it says rejected versions are logged. The existing sentence about accepting only "1" remains accurate.

Tests should still pass as they stand. `getMessageIndex` still returns 0 and 1 for two registrations, the channel name and protocol version are untouched, and the two version probes return the same booleans. One worthwhile addition would be a test that `tryClientVersionOnServer` with a null argument still returns false without throwing. That pins down that the logging path handles a missing remote version.

@@ -7,6 +7,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.zbikthemod.init.ZbikTheModModBlocks;
@@ -45,15 +46,32 @@
 		ZbikTheModModFeatures.REGISTRY.register(bus);
 		ZbikTheModModMobEffects.REGISTRY.register(bus);
 		ZbikTheModModPotions.REGISTRY.register(bus);
+		LOGGER.info("Attached block, item, entity, feature, mob effect and potion registries of {} to the mod event bus", MODID);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both the client check and the server check accept only the exact string "1", so changing
 	 * PROTOCOL_VERSION stops this build from connecting to builds that still send the old string.
+	 * Every rejected remote version is logged as a warning together with the expected one.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, acceptOnlyProtocolVersion("server"), acceptOnlyProtocolVersion("client"));
+
+	/**
+	 * Builds a check that accepts only PROTOCOL_VERSION. remoteSide names the side whose version
+	 * is being judged, so a refused connection shows in the log which string that side sent.
+	 */
+	private static Predicate<String> acceptOnlyProtocolVersion(String remoteSide) {
+		return remoteVersion -> {
+			boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+			if (!accepted) {
+				LOGGER.warn("Rejected {} network protocol version '{}' on channel {}:{}, expected '{}'", remoteSide, remoteVersion, MODID, MODID,
+						PROTOCOL_VERSION);
+			}
+			return accepted;
+		};
+	}
 	private static int messageID = 0;
 
 	/**
@@ -62,7 +80,13 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registering network message {} with id {}", messageType.getName(), messageID);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register network message {} with id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
 		messageID++;
 	}
 }
